In FaceFeatureScorer, a faceWidth or eyeDistance() slightly below 0 is scored as if it lay at the opposite end of the scale, or it misses the adjustment meant for small values. A very narrow face can get a negative jaw width score, and very close eyes get the lowest eye distance score instead of the highest. Every score that uses these two measurements should treat a value below 0 exactly like 0, so that a tiny measuring error cannot flip the result. Scores for values of 0 and above must stay as they are.

The scorer takes narrow faces and close eyes to be the values near 0. Each check for them is written as a range with a lower and an upper bound, such as faceWidth from 0F up to 0.5F, in several places with an else branch for everything else. That else branch is meant for wide faces, but a negative faceWidth also fails the range check and ends up there. The narrowest possible input is therefore scored by the wide-face formula.

The jaw width score shows this most clearly. With faceWidth -0.25 and faceLong 0.1, the first else branch computes 20 * (2 * -0.25 - 1), which is -30. The negated range check in the faceLong block is also true, so 4 * -1.5 adds another -6. The method returns -36, while faceWidth 0 with the same faceLong returns 0. A score of -36 makes no sense next to results that run from 0 upwards for ordinary widths.

The eye distance score has the same fault in its step bands. An eyeDistance() of 0 gives a base of 70, but -0.05 falls through all three ranges to the final else and gives 30. The faceWidth bonus is lost as well, because its range also starts at 0F. With eyeDistance() -0.05 and faceWidth -0.25 the method returns 30 today, whereas 0 and 0 return 75.

The eye size score uses faceWidth in two formulas. If the running base is 44, faceWidth 0 takes off 10 and leaves 34. A faceWidth of -0.25 takes the second formula instead, 44 - 8 * -1.5, and raises the base to 56. The later eyeDistance() check misses negative values too, so the 5 points that close eyes should cost are not deducted.

In the cheekbone score the narrow-face start of up to 30 points is skipped for a negative faceWidth, and the faceLong adjustments switch to the variants scaled by 1 - faceWidth. With faceWidth -0.25 and faceLong 0.9 the start is 0 and the adjustment is -25. A faceWidth of 0 starts at 30 and loses 10, which leaves 20 at that point. The two inputs are almost the same face, yet they differ by 45 points there.

Small negative values are plausible for measurements like these. They are probably normalized from detected landmarks, so an unusual face or a little noise could push one just past the low end. I have not confirmed how FaceAttributes computes them, and it still has to be checked that no negative number is used there to mean a missing measurement. The present branches do not treat negatives as missing in any case; they simply score them as something else.

The fix I prefer is to raise the measurement to 0 before any comparison or formula uses it. Each affected method reads faceWidth or eyeDistance() into a local with coerceAtLeast(0F) and uses only that local afterwards. The low bands then need only their upper bound, and a negative input follows the same path as 0 through every later step of the method.

Simply dropping the lower bound from the range checks looks shorter, but it is not enough. The narrow-face formulas would then run on the negative number itself. For faceWidth -0.25 the eye distance bonus would be 5 + 2.5, truncated to 7, instead of 5, and the cheekbone start would be 45 instead of 30. The eye size score would lose 15 points instead of 10. Only raising the value to 0 gives the same result as 0 in both the bands and the formulas.

Changing the values inside FaceAttributes would be another option, but it reaches further than this problem. Other code probably reads the same measurements, and it may want the raw numbers. Keeping the rule in the scorer limits the effect to the scores. A shared helper is not worth it either, because the whole rule is one standard library call and the header describes methods that do not call each other.

Values of 0 and above have to keep their results, and they do. For them coerceAtLeast(0F) returns the input unchanged, and the old lower bound was always true. The thresholds stay where they are, including the mix of Float and Double literals in the eye distance bands. The upper end is untouched, so a faceWidth above 1 still goes through the same formulas as before. NaN also keeps its path, since coerceAtLeast leaves it alone and it still fails every upper-bound check.

In the jaw width score the negated range check can become faceWidth >= 0.5F, which is the form the last faceLong branch already uses. For a value that is never negative the two mean the same thing. NaN is the only input where they differ, and there the skipped term would have been truncated to 0 anyway. The comment that limits these extra amounts to wide faces becomes accurate, because today a negative faceWidth also receives them.

The chin length score has one combined check, a faceWidth below 0.2F together with an eyeDistance() below 0.155F, which costs 5 points. Today one negative value in either measurement is enough to avoid that penalty. With both values raised to 0 first, a very narrow face with very close eyes is penalized like its neighbours. For this input the corrected score goes down, which is as intended.

Some comments have to follow the behaviour. The eye distance comment says values below 0 get 30, and the jaw comment counts negatives among the wide faces; both become false. The header says that eyeDistance() is called again at each comparison, which no longer holds, while the remark about lipRatio() can stay. On the caller side, SmartBeautyResultHandler creates this class for groups one and four and BaseFaceScorer otherwise. That choice is unaffected, but whether the base scorer handles negatives sensibly is a separate question.

Tests should compare each of the five scores at a negative value with the same score at 0, for faceWidth and eyeDistance() wherever the method uses them. For the jaw width score, faceWidth -0.25 with faceLong 0.1 should return 0, and eyeDistance() -0.05 with faceWidth -0.25 should return 75 from the eye distance score. A few ordinary inputs should be pinned too, such as faceWidth 0.75 with faceLong 0.7, which gives 13 for the jaw both before and after. Values just below and at 0.5 for faceWidth would guard the border between the two branches.

@@ -3,9 +3,10 @@
  * returns a computed or fixed value; the cheek score is the one still inherited as -1. Each method
  * picks a base from one measurement, either as a fixed value per threshold band or from a linear
  * formula. It then adds or subtracts small amounts driven by other measurements such as faceLong,
- * faceWidth, lipRatio, eyeDistance and chin. Derived measurements such as lipRatio() and
- * eyeDistance() are called again at each comparison rather than stored. The methods share no state
- * and never call each other, so they can run in any order.
+ * faceWidth, lipRatio, eyeDistance and chin. The methods that use faceWidth or eyeDistance() read
+ * them once and raise values below 0 to 0, so a negative value scores like 0. Other derived
+ * measurements such as lipRatio() are called again at each comparison rather than stored. The
+ * methods share no state and never call each other, so they can run in any order.
  */
 package com.garreza.plus.smartbeauty.facescore
 
@@ -32,11 +33,13 @@
 
         // Narrow faces lose 10 and then regain up to about 10, so faceWidth 0.25 nets -5. Wider
         // faces lose up to 8, at faceWidth 1. toInt truncates the whole running base each time.
-        if (faceAttr.faceWidth >= 0F && faceAttr.faceWidth < 0.5F) {
+        // A negative faceWidth counts as 0 and loses the full 10.
+        val faceWidth = faceAttr.faceWidth.coerceAtLeast(0F)
+        if (faceWidth < 0.5F) {
             base -= 10
-            base = (base + 20 * faceAttr.faceWidth).toInt()
-        } else {
-            base = (base - 8 * (2 * faceAttr.faceWidth - 1)).toInt()
+            base = (base + 20 * faceWidth).toInt()
+        } else {
+            base = (base - 8 * (2 * faceWidth - 1)).toInt()
         }
 
         // Only faceLong of exactly 1 takes the largest penalty, and faceLong above 1 gets none.
@@ -50,9 +53,10 @@
 
         // Trace: eye 0.2 gives 54, browGap 0.6 gives 44, faceWidth 0.25 gives 39, faceLong 0.7
         // gives 35, and eyeDistance 0.1 gives 30.
-        if (faceAttr.eyeDistance() >= 0F && faceAttr.eyeDistance() < 0.155F) {
-            base -= 5
-        } else if (faceAttr.eyeDistance() >= 0.665F) {
+        val eyeDistance = faceAttr.eyeDistance().coerceAtLeast(0F)
+        if (eyeDistance < 0.155F) {
+            base -= 5
+        } else if (eyeDistance >= 0.665F) {
             base += 5
         }
 
@@ -68,22 +72,25 @@
     override fun getEyeDistanceScore(faceAttr: FaceAttributes): Int {
         var base = 0
 
-        // Closer eyes score higher, from 70 down to 50. Any eyeDistance at or above 0.685, or
-        // below 0, gets 30.
-        if (faceAttr.eyeDistance() >= 0F && faceAttr.eyeDistance() < 0.135F) {
+        val eyeDistance = faceAttr.eyeDistance().coerceAtLeast(0F)
+        val faceWidth = faceAttr.faceWidth.coerceAtLeast(0F)
+
+        // Closer eyes score higher, from 70 down to 50. Any eyeDistance at or above 0.685 gets 30,
+        // and a negative one counts as 0 and gets 70.
+        if (eyeDistance < 0.135F) {
             base = 70
-        } else if (faceAttr.eyeDistance() >= 0.135F && faceAttr.eyeDistance() < 0.475F) {
+        } else if (eyeDistance >= 0.135F && eyeDistance < 0.475F) {
             base = 65
-        } else if (faceAttr.eyeDistance() >= 0.475 && faceAttr.eyeDistance() < 0.685) {
+        } else if (eyeDistance >= 0.475 && eyeDistance < 0.685) {
             base = 50
         } else {
             base = 30
         }
 
-        // Narrow faces add 5 - 10*faceWidth, truncated: faceWidth 0 adds 5, 0.2 adds 3 and 0.45
-        // adds 0.
-        if (faceAttr.faceWidth >= 0F && faceAttr.faceWidth < 0.5F) {
-            base += (5 - 10 * faceAttr.faceWidth).toInt()
+        // Narrow faces add 5 - 10*faceWidth, truncated: faceWidth 0 or below adds 5, 0.2 adds 3
+        // and 0.45 adds 0.
+        if (faceWidth < 0.5F) {
+            base += (5 - 10 * faceWidth).toInt()
         }
 
         return base
@@ -215,51 +222,54 @@
     override fun getCheekboneScore(faceAttr: FaceAttributes): Int {
         var base = 0
 
-        // Only narrow faces get a starting value, from 30 at faceWidth 0 down to 0 near 0.5; all
-        // others start at 0.
-        if (faceAttr.faceWidth >= 0F && faceAttr.faceWidth < 0.5F) {
-            base += (30 - 60 * faceAttr.faceWidth).toInt()
+        val faceWidth = faceAttr.faceWidth.coerceAtLeast(0F)
+        val eyeDistance = faceAttr.eyeDistance().coerceAtLeast(0F)
+
+        // Only narrow faces get a starting value, from 30 at faceWidth 0 or below down to 0 near
+        // 0.5; all others start at 0.
+        if (faceWidth < 0.5F) {
+            base += (30 - 60 * faceWidth).toInt()
         }
 
         // Each faceLong band adds (short faces) or subtracts (long faces) a fixed amount for
         // narrow faces, or an amount scaled by 1 - faceWidth for the rest. For example, faceLong
         // 0.001 with faceWidth 0.75 adds 14*0.25, truncated to 3.
         if (faceAttr.faceLong >= 0F && faceAttr.faceLong < 0.005F) {
-            if (faceAttr.faceWidth >= 0F && faceAttr.faceWidth < 0.5F) {
+            if (faceWidth < 0.5F) {
                 base += 7
             } else {
-                base += (14 * (1 - faceAttr.faceWidth)).toInt()
+                base += (14 * (1 - faceWidth)).toInt()
             }
         } else if (faceAttr.faceLong >= 0.005F && faceAttr.faceLong < 0.205F) {
-            if (faceAttr.faceWidth >= 0F && faceAttr.faceWidth < 0.5F) {
+            if (faceWidth < 0.5F) {
                 base += 5
             } else {
-                base += (10 * (1 - faceAttr.faceWidth)).toInt()
+                base += (10 * (1 - faceWidth)).toInt()
             }
         } else if (faceAttr.faceLong >= 0.205F && faceAttr.faceLong < 0.355F) {
-            if (faceAttr.faceWidth >= 0F && faceAttr.faceWidth < 0.5F) {
+            if (faceWidth < 0.5F) {
                 base += 3
             } else {
-                base += (6 * (1 - faceAttr.faceWidth)).toInt()
+                base += (6 * (1 - faceWidth)).toInt()
             }
         } else if (faceAttr.faceLong >= 0.355F && faceAttr.faceLong < 0.805F) {
             // no adjustment in this range
         } else if (faceAttr.faceLong >= 0.805F && faceAttr.faceLong < 1F) {
-            if (faceAttr.faceWidth >= 0F && faceAttr.faceWidth < 0.5F) {
+            if (faceWidth < 0.5F) {
                 base -= 10
             } else {
-                base -= (20 * (1 - faceAttr.faceWidth)).toInt()
+                base -= (20 * (1 - faceWidth)).toInt()
             }
         } else if (faceAttr.faceLong == 1F) {
-            if (faceAttr.faceWidth >= 0F && faceAttr.faceWidth < 0.5F) {
+            if (faceWidth < 0.5F) {
                 base -= 15
             } else {
-                base -= (30 * (1 - faceAttr.faceWidth)).toInt()
+                base -= (30 * (1 - faceWidth)).toInt()
             }
         }
 
         if (faceAttr.faceLong >= 0F && faceAttr.faceLong < 0.205F &&
-            faceAttr.eyeDistance() >= 0F && faceAttr.eyeDistance() < 0.155F
+            eyeDistance < 0.155F
         ) {
             base -= 5
         }
@@ -317,27 +327,29 @@
 
     override fun getJawWidthScore(faceAttr: FaceAttributes): Int {
         var base = 0
-        // Narrow faces start at 0. All others, negatives included, take 20*(2*faceWidth - 1), so
-        // 0.75 gives 10 and 1 gives 20.
-        if (faceAttr.faceWidth >= 0F && faceAttr.faceWidth < 0.5F) {
+        val faceWidth = faceAttr.faceWidth.coerceAtLeast(0F)
+
+        // Narrow faces start at 0, negative faceWidth included. All others take
+        // 20*(2*faceWidth - 1), so 0.75 gives 10 and 1 gives 20.
+        if (faceWidth < 0.5F) {
             base += 0
         } else {
-            base += (20 * (2 * faceAttr.faceWidth - 1)).toInt()
+            base += (20 * (2 * faceWidth - 1)).toInt()
         }
 
         // Extra penalties scale with the same 2*faceWidth - 1 term and apply only to wide faces.
         // faceLong from 0.205 to 0.655 adds nothing, and faceWidth 0.75 with faceLong 0.7 gives 10
         // + 3 = 13.
         if (faceAttr.faceLong >= 0F && faceAttr.faceLong < 0.005F) {
-            if (!(faceAttr.faceWidth >= 0F && faceAttr.faceWidth < 0.5F)) {
-                base += (5 * (2 * faceAttr.faceWidth - 1)).toInt()
+            if (faceWidth >= 0.5F) {
+                base += (5 * (2 * faceWidth - 1)).toInt()
             }
         } else if (faceAttr.faceLong >= 0.005F && faceAttr.faceLong < 0.205F) {
-            if (!(faceAttr.faceWidth >= 0F && faceAttr.faceWidth < 0.5F)) {
-                base += (4 * (2 * faceAttr.faceWidth - 1)).toInt()
-            }
-        } else if (faceAttr.faceLong >= 0.655F && faceAttr.faceWidth >= 0.5F) {
-            base += (6 * (2 * faceAttr.faceWidth - 1)).toInt()
+            if (faceWidth >= 0.5F) {
+                base += (4 * (2 * faceWidth - 1)).toInt()
+            }
+        } else if (faceAttr.faceLong >= 0.655F && faceWidth >= 0.5F) {
+            base += (6 * (2 * faceWidth - 1)).toInt()
         }
 
         return base
@@ -421,9 +433,10 @@
             base += 8
         }
 
-        if (faceAttr.faceWidth >= 0F && faceAttr.faceWidth < 0.2F &&
-            faceAttr.eyeDistance() >= 0F && faceAttr.eyeDistance() < 0.155F
-        ) {
+        // Negative faceWidth and eyeDistance count as 0, so they meet this penalty too.
+        val faceWidth = faceAttr.faceWidth.coerceAtLeast(0F)
+        val eyeDistance = faceAttr.eyeDistance().coerceAtLeast(0F)
+        if (faceWidth < 0.2F && eyeDistance < 0.155F) {
             base -= 5
         }
 
